When a process test fails inside the shared screen helpers, the failure says almost nothing about what the screen showed. If a request is missing from the hub, the long press gets row -1 and fails somewhere far from the cause. A missing detail tab reports only "no tab 2". An unknown user in the picker reports only the name. An unfound message reports only the wanted text. Each failure should say what the screen or server held instead: the hub's requests, the tabs and fragments, the offered users and the stored messages. That makes failures readable without a debugger.

These helpers stand between the process tests and the app's screens. When one of them fails, the failure text is the only thing a reader gets, and today that text is thin. The checks themselves are right. What they fail to do is show what the screen actually held. So this is a change to the wording of failure text, not to what the tests check.

The worst case is `detailController`. It passes `rowOf(hub.allTabFragment.items, pid)` straight into `longPress`. `rowOf` returns -1 when no item of Type 1 has that ProcessId. The long press then gets -1 as its position and probably fails with an index or null error inside the list code, or acts on the wrong row. Nothing in that failure mentions the process id or the user. I cannot change `rowOf` itself, because tests assert `rowOf(...) >= 0` and tap with its result, and they rely on the -1. So I add a small companion that looks up the row for the detail path and, when the row is missing, throws an AssertionError. The error names the pid, the user whose hub was loaded, and the process ids the hub lists. A second helper formats those ids from the items of Type 1, reading `Approve.ProcessId` the same way `rowOf` does. The user is passed in because `detailController` already has it.

Here is an example. Ayse's hub lists requests 1001 and 1004, and a test asks for 1102. Under the present lines, `longPress` receives -1. Under the new lines, the test fails with "no request 1102 in ayse's hub; it lists [1001, 1004]". That tells the reader at once whether the fixture or the hub filter is at fault. When the row exists, the same index reaches `longPress` as before, so `openDetail`, `documentController` and `openDocument` behave as they do now.

`openTab` ends in `throw new AssertionError("no tab " + tab)`. It throws when no fragment matches the tab. That happens when tab 0 is asked for, since only tabs 1 and 2 map to a page here, or when the expected fragment class never attached. The new message says which pages this helper knows, how many tabs the TabLayout has, and the simple class names of the fragments attached to the activity. For tab 2, if only the tabs fragment is attached, the reader sees that the message list never came up. That is a different bug from a bad tab count. The `tabs` variable is already in scope, so the count costs nothing.

In `pickUsers`, the check is `assertTrue(name, found)`, so a failure shows only the wanted name. I keep the assertion and its condition exactly as they are. Only the message changes: it now lists the names the picker rows showed. The list is built in the same inner loop. `text(row, R.id.TxtPositionName)` is read once into a local, then appended and compared, so the row is still read once and still clicked under the same condition. The list is rebuilt for each wanted name. When a name is missing, the loop runs through every item, so the list is complete exactly in the failing case. When the name is found, the list is cut short, but the message is never shown then. A row whose text view is missing shows as "null", which is also useful to see.

`storedMessage` walks ids from 1 while `server.message(id)` is non-null and throws "no message " + content. The new version collects each stored content, quoted, as it passes. Quoting matters here because the usual mismatch is a stray full stop or space. Say a test looks for "Approved today" and the server holds "Approved today.". Today the failure reads "no message Approved today". With the change it reads no message "Approved today"; stored: ["Approved today."], and the difference is plain. The return path is unchanged, and so is the order of the walk.

I considered putting this formatting into `waitUntil` or the shared `AppTest`. But those live elsewhere and serve every test, and each failure here needs knowledge specific to its screen. A tab count or a list of process ids means nothing in a generic wait. Keeping the text next to the check that fails is also how `openTab` and `storedMessage` already do it.

No caller's outcome changes. The helpers return the same values and click the same views when things go right. `rowOf`, `openTab`, `pickUsers` and `storedMessage` keep their signatures. The only difference a caller notices is the text of an AssertionError, plus the type of failure when the detail path meets a missing row: a clear AssertionError where there was probably an index error before. The comment on `detailController` still holds, and the new helpers carry short comments in the file's style.

A test to pin this down would call `detailController` with a pid that no hub row has and assert that the message names that pid and the listed ids. It would also call `storedMessage` with a near-miss text and check that the quoted stored contents appear. Both are cheap with the fake server these tests already run against.

@@ -52,6 +52,22 @@
         return ((UltimateRecyclerView) hub.findViewById(R.id.ListViewWorkflowManagementAll)).mRecyclerView;
     }
 
+    /** The request's row in the user's hub; a failure naming the requests the hub lists when it has none. */
+    static int requiredRow(WorkflowManagementActivity hub, String user, int pid) {
+        int row = rowOf(hub.allTabFragment.items, pid);
+        if (row < 0)
+            throw new AssertionError("no request " + pid + " in " + user + "'s hub; it lists " + requests(hub.allTabFragment.items));
+        return row;
+    }
+
+    /** The process ids of the requests among the items, as "[1001, 1004]". */
+    static String requests(List<MainListItem> items) {
+        StringBuilder s = new StringBuilder("[");
+        for (MainListItem item : items)
+            if (item.Type == 1) s.append(s.length() > 1 ? ", " : "").append(item.Approve.ProcessId);
+        return s.append("]").toString();
+    }
+
     static int rowOf(List<MainListItem> items, int pid) {
         for (int i = 0; i < items.size(); i++)
             if (items.get(i).Type == 1 && items.get(i).Approve.ProcessId == pid) return i;
@@ -61,7 +77,7 @@
     /** Login, the hub, a long press on the request's row: the detail screen (its controller). */
     static ActivityController<WorkflowDetailActivity> detailController(String user, int pid) {
         WorkflowManagementActivity hub = loadedHub(user);
-        longPress(hubList(hub), rowOf(hub.allTabFragment.items, pid));
+        longPress(hubList(hub), requiredRow(hub, user, pid));
         ActivityController<WorkflowDetailActivity> c = Robolectric.buildActivity(WorkflowDetailActivity.class,
                 next(hub, WorkflowDetailActivity.class).intent).setup();
         waitUntil(() -> true);
@@ -107,7 +123,11 @@
         selectTab(tabs, tab);
         for (Fragment f : detail.getSupportFragmentManager().getFragments())
             if (tab == 1 && f instanceof WorkflowDetailTabsFragment || tab == 2 && f instanceof MessageListFragment) return f.getView();
-        throw new AssertionError("no tab " + tab);
+        StringBuilder attached = new StringBuilder();
+        for (Fragment f : detail.getSupportFragmentManager().getFragments())
+            attached.append(attached.length() > 0 ? ", " : "").append(f.getClass().getSimpleName());
+        throw new AssertionError("no page for tab " + tab + " (pages known: tabs 1 and 2; the screen has "
+                + tabs.getTabCount() + " tabs); fragments: [" + attached + "]");
     }
 
     static String url() {
@@ -186,11 +206,14 @@
         waitUntil(() -> users.getAdapter().getItemCount() > 0 && users.getChildCount() > 0);
         for (String name : names) {
             boolean found = false;
+            StringBuilder offered = new StringBuilder();
             for (int i = 0; i < users.getAdapter().getItemCount() && !found; i++) {
                 View row = row(users, i);
-                if (found = name.equals(text(row, R.id.TxtPositionName))) row.performClick();
+                String shown = text(row, R.id.TxtPositionName);
+                offered.append(i > 0 ? ", " : "").append(shown);
+                if (found = name.equals(shown)) row.performClick();
             }
-            assertTrue(name, found);
+            assertTrue(name + " is not offered; the list shows [" + offered + "]", found);
         }
         shadowOf(select).clickMenuItem(R.id.done);
         assertTrue(select.isFinishing());
@@ -200,8 +223,11 @@
 
     /** The stored message with this text. */
     static Data.Msg storedMessage(String content) {
-        for (int id = 1; server.message(id) != null; id++)
+        StringBuilder stored = new StringBuilder();
+        for (int id = 1; server.message(id) != null; id++) {
             if (content.equals(server.message(id).content)) return server.message(id);
-        throw new AssertionError("no message " + content);
+            stored.append(id > 1 ? ", " : "").append('"').append(server.message(id).content).append('"');
+        }
+        throw new AssertionError("no message \"" + content + "\"; stored: [" + stored + "]");
     }
 }
